A location can say how far away another location is, but not in which direction. "1111.9 km" reads the same whether the other place lies north or south, so the number alone is of limited use to someone looking at a contact.

We want a location to also give the direction to another one, both as degrees clockwise from true north (0 up to but not including 360) and as a short eight-point compass name such as "NE". If either position is unset or out of range, or the two practically coincide, the degrees should be NaN and the name null. Existing distances must not change.

Today the only relation this class offers between two locations is distanceTo, which ends by turning a haversine angle into kilometres. That result is symmetric: swapping the two locations gives the same figure. Nothing in it can tell a reader which way the other place lies, and the class holds both coordinate pairs, so it is the natural owner of the answer.

The quantity I want is the initial great-circle bearing, the heading at which the shortest path leaves this location. It matches the distance already given, because both describe the same path. Comparing raw latitude and longitude differences would be simpler, but it misjudges direction away from the equator, where a degree of longitude covers less ground than a degree of latitude, and it breaks at the date line.

The bearing needs an angle from two signed components, one pointing east and one pointing north. The means for that already exist, but they are locked inside distanceTo: its branch ladder is a complete two-argument arctangent written inline around the private arctan routine. So the need is partly structural. I take that ladder out into a private arctan2 and let both calculations call it, rather than keep two copies of the same quadrant logic.

I could call the two-argument arctangent in Math instead. I stay with the file's own routine for two reasons. The class evidently chooses to do its angles itself, and probably has a reason on the platforms it serves. Also, moving distanceTo to another implementation could shift its last digits, and the distances are meant to stay exactly as they are.

For distanceTo the move is neutral. The same tests run in the same order on a and c, the same constants come back, and the result is still multiplied by 2.0 and then 6371.0. Even the odd case survives: if rounding pushes h slightly above 1, c is NaN, every comparison on it fails, and the final alternative yields pi/2 both before and after. ContactItem rounds this distance to a tenth of a kilometre, and it receives the same value as now.

One point deserves attention. In distanceTo both a and c are square roots, so neither is ever negative, and the branches for negative input do nothing useful there. The bearing is the first calculation to depend on them, so I check them by hand. For y = 1 and x = -1 the helper gives pi minus arctan(1), which is three quarters of pi; for y = -1 and x = -1 it gives the negative of that. Both are right.

Take a location at latitude 10, longitude 20 and another at latitude 20, longitude 20. Today the only answer is about 1111.9 km, from either end. With the new methods the distance is unchanged, and the first location also reports a bearing of 0 and "N". Asked from the other end, the east component is 0 and the north component is negative, so the angle is pi, the bearing is 180 and the name is "S".

The date line is the second case worth working through. From latitude 0, longitude 179 to latitude 0, longitude -179 the longitude difference is -358 degrees. Its sine is positive, about 0.035, so the east component is positive while the north component is exactly 0. The helper returns pi/2, and the answer is 90 degrees, "E". That is correct, since the short way is two degrees eastward, and no special handling of the wrap is needed.

The raw angle lies between minus and plus 180 degrees, so negative values get 360 added. There is a trap here: a tiny negative angle, the sort that appears when longitudes of -180 and 180 meet on the same meridian, can round to exactly 360.0 after the addition. The promised range excludes 360, so I map that back to 0. Without this step a caller formatting the number could occasionally show 360 for north.

Some pairs have no direction. The shorter constructors leave both coordinates at 1000, and sines of those would produce a plausible but meaningless heading, so bearingTo asks isValid on both sides first. NaN suits a method returning double, because no real bearing can be mistaken for it; 0 would read as north, and a negative marker would be easy to miss in arithmetic. The compass name uses null for the same situation, which leaves the caller to decide what to display.

Coinciding positions need the same treatment, and testing the coordinates for equality is not enough. Longitudes -180 and 180 at the same latitude are one place, yet rounding leaves a minute east component that would come out as due east or west. I therefore use the distance itself and treat anything under 0.001 km, one metre, as having no direction. That is far below the precision at which a contact's position means anything, and it covers the exact match too.

For the compass name each of the eight points covers 45 degrees centred on its own bearing. Dividing by 45, adding a half and taking the floor gives the sector, and the remainder by eight folds the top of the circle back to north. A bearing of 350 gives sector 8 and so "N", 337.5 also gives "N", and 22.5 gives 1, "NE". Sixteen points would suggest more accuracy than place-level coordinates are likely to have.

Two limits I accept. At a pole, a compass heading depends on the longitude assigned to the pole, so the formula's answer there is a convention rather than something to walk by. At the exact opposite side of the globe every heading is equally short, so whichever one rounding selects is acceptable. I leave describe and toString alone, because they speak about one location and their text is already displayed. The header comment does need mending, since it ties the arctangent routine to distanceTo only.

Tests should pin the four cardinal directions and one pair in each diagonal quadrant, because those exercise the branches distanceTo never reaches. They should also cover the date line in both directions, the sector boundaries at 22.5 and 337.5, and a result that never equals 360. NaN and null belong with a default-constructed location on either side and with identical positions. Finally, a few distances, including an antipodal pair near 20015 km, should be compared for exact equality with the present values.

@@ -1,13 +1,20 @@
 /*
  * Holds a location: longitude and latitude, place-name strings and a source tag, with a validity
- * check, a great-circle distance and a display string. The two shorter constructors leave both
- * coordinates at 1000, outside the valid ranges, so isValid stays false for them. distanceTo
- * builds the haversine angle with its own arctan routine made of arithmetic and square-root
- * identities.
+ * check, a great-circle distance, a bearing with its compass point and a display string. The two
+ * shorter constructors leave both coordinates at 1000, outside the valid ranges, so isValid stays
+ * false for them. distanceTo and bearingTo build their angles with the class's own arctan
+ * routines, made of arithmetic and square-root identities.
  */
 package unnamed;
 
 public final class ContactInfo {
+    // Clockwise from north, 45 degrees apart
+    private static final String[] COMPASS_POINTS = {
+        "N", "NE", "E", "SE", "S", "SW", "W", "NW"
+    };
+    // Positions closer than this many kilometres have no meaningful direction between them
+    private static final double MIN_DIRECTION_KM = 0.001D;
+
     public double longitude;
     public String locality;
     public String title;
@@ -87,26 +94,35 @@
                 .sin(dLon / 2.0D) * Math.sin(dLon / 2.0D);
         double a = Math.sqrt(h);
         double c = Math.sqrt(1.0D - h);
-        double angle;
-        // Branches follow the quadrants of atan2(a, c). h equal to 1 gives c = 0 and an angle of
-        // pi/2, a distance of about 20015 km.
-        if (a == 0.0D && c == 0.0D) {
-            angle = 0.0D;
-        } else if (c > 0.0D) {
-            angle = arctan(a / c);
-        } else if (c < 0.0D) {
-            if (a < 0.0D) {
-                angle = -(3.141592653589793D - arctan(a / c));
-            } else {
-                angle = 3.141592653589793D - arctan(-a / c);
-            }
-        } else if (a < 0.0D) {
-            angle = -1.5707963267948966D;
-        } else {
-            angle = 1.5707963267948966D;
-        }
-
-        return angle * 2.0D * 6371.0D;
+        // h equal to 1 gives c = 0 and an angle of pi/2, a distance of about 20015 km.
+        return arctan2(a, c) * 2.0D * 6371.0D;
+    }
+
+    /**
+     * Initial great-circle bearing from this location to the other, in degrees clockwise from
+     * true north, in [0, 360). NaN when either location is not valid or when the two lie within
+     * a metre of each other.
+     */
+    public final double bearingTo(ContactInfo other) {
+        if (!this.isValid() || !other.isValid() ||
+                this.distanceTo(other) < MIN_DIRECTION_KM) {
+            return Double.NaN;
+        }
+
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLon = Math.toRadians(other.longitude - this.longitude);
+        double east = Math.sin(dLon) * Math.cos(lat2);
+        double north = Math.cos(lat1) * Math.sin(lat2) -
+                Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double degrees = Math.toDegrees(arctan2(east, north));
+
+        if (degrees < 0.0D) {
+            degrees += 360.0D;
+        }
+
+        // A tiny negative angle can round up to a full turn, which is north again
+        return degrees >= 360.0D ? 0.0D : degrees;
     }
 
     // Approximates atan(x) by range reduction and a rational approximation
@@ -150,6 +166,24 @@
         return x;
     }
 
+    // Angle of the point (x, y) from the positive x axis, in [-pi, pi], and 0 for the origin
+    private static double arctan2(double y, double x) {
+        if (y == 0.0D && x == 0.0D) {
+            return 0.0D;
+        }
+
+        if (x > 0.0D) {
+            return arctan(y / x);
+        }
+
+        if (x < 0.0D) {
+            return y < 0.0D ? -(3.141592653589793D - arctan(y / x)) :
+                    3.141592653589793D - arctan(-y / x);
+        }
+
+        return y < 0.0D ? -1.5707963267948966D : 1.5707963267948966D;
+    }
+
     /**
      * Place names are preferred when either is non-empty, then valid coordinates as "lat, lon",
      * and otherwise the fixed "0.0, 0.0".
@@ -164,6 +198,22 @@
                 .append(this.longitude).toString() : "0.0, 0.0";
     }
 
+    /**
+     * The bearing to the other location as one of eight compass points, such as "N" or "SW", or
+     * null where bearingTo gives NaN.
+     */
+    public final String compassPointTo(ContactInfo other) {
+        double bearing = this.bearingTo(other);
+
+        if (Double.isNaN(bearing)) {
+            return null;
+        }
+
+        // Each point covers 45 degrees centred on its own bearing, so 337.5 and up is "N" again
+        int sector = (int) Math.floor(bearing / 45.0D + 0.5D);
+        return COMPASS_POINTS[sector % COMPASS_POINTS.length];
+    }
+
     public final String toString() {
         return this.describe();
     }
